The graph tutorial on the program detail screen can be used up without anyone seeing it. It is recorded as shown the moment it is requested, half a second before the tip appears. If the user leaves the screen in that time, the tip still tries to open on a closed screen and never comes back on later visits. If they switch to the library tab, it opens while the graph is out of view. The tutorial should count as shown only once it is displayed, should wait for the progress tab, and should never outlive its screen.

The tutorial is a one-time hint, and its whole value lies in the user seeing it while looking at the graph. Today showTutorial does two things that do not agree about time. It posts a Runnable that builds the tip 500 ms later, and it writes GRAPH_FIRST_LAUNCH to the preference straight away. Since showTutorialScreen only proceeds while the stored value equals GRAPH_INITIAL_LAUNCH, that early write decides the matter for good, whatever happens during the half second that follows.

The second half of the problem is that nothing can stop the Runnable. The Handler is created inline and kept nowhere, so no later code has a handle on the posted work. onBackPressed does try to clean up, but it can only dismiss mToolTip, and that field is still null until the Runnable fires. Pressing back early therefore skips the cleanup entirely, and the Runnable goes on to ask for a tip on an activity that is closing or already gone. At best that is wasted work; at worst opening a window on a dead activity probably fails outright.

Take a first visit where the graph asks for the tip at 0 ms and the user presses back at 200 ms. Under the present lines the preference goes from 0 to 1 at 0 ms, back finds mToolTip null, and the Runnable still fires at 500 ms. On the next visit the stored value is 1, so the comparison with GRAPH_INITIAL_LAUNCH fails and the hint is gone for that user. With the new lines the preference is still 0 at 200 ms, finish removes the waiting Runnable, nothing fires at 500 ms, and the next visit offers the hint again.

The pager gives the same fault a second form. The graph sits on the progress page at position 0, and the library page is at position 1. If the user moves to the library during the wait, the present Runnable neither knows nor cares, and it anchors a tip to a graph that has been scrolled away. The user sees a hint with no visible subject, and again it counts as delivered.

The core of the fix is to move the preference write into the Runnable, directly after TooltipAnimations.showTipText returns. The stored key and the values 0 and 1 keep their meaning, so users who have already seen the tip are not shown it again. Only the moment of the write shifts, from the request to the display.

Moving the write alone would open a new hole. At present the early write also stops repeated requests: a second showTutorialScreen call at 100 ms reads 1 and does nothing. With a late write it would read 0 and put up a second tip. So I keep the waiting Runnable in a field, mPendingTutorial, and showTutorialScreen also requires that field to be null. Requests at 0 ms and 100 ms then still give one tip, due at 500 ms from the first request, as they do now.

That same field makes cancelling possible. One Handler, mTutorialHandler, belongs to the activity, so removeCallbacks can reach what was posted. I tie it to the main looper explicitly, because the field is set up with the activity and the work touches views. The Runnable clears mPendingTutorial as its first step, so the field is non-null exactly while a tip is waiting.

For the tab switch I prefer holding the request to dropping it. Dropping it would rely on the graph asking again when the user returns, and I would have to check whether it does; the views of a two-page pager probably stay alive, so there may be no second request. Instead, onPageSelected records the position, takes the Runnable off the queue when the library is selected, and posts it again with the full delay when progress is selected. If the user opens the library at 300 ms and returns at 2000 ms, the old lines show the tip at 500 ms over the library, while the new ones show it at 2500 ms beside the graph and store 1 then.

Restarting the full 500 ms on return is deliberate. Keeping track of the remaining time would add state for no gain, and the pager needs a moment to settle after a swipe before an anchored tip sits in the right place. The recorded position also covers a request that arrives while the library is already selected: it is kept and posted only once the progress page comes up.

Cleanup belongs in finish rather than in onBackPressed. onBackPressed always ends by calling finish, so the back path keeps its dismissal, and any other way of finishing the screen gains it. The body of onBackPressed then shrinks to the base handling, the event for a first screen, and the finish call. Because the base back handling may itself call finish, closeTutorial can run twice; it resets both fields to null, so the second run has nothing to do.

finish does not cover everything. The system can destroy and recreate the activity, for instance on a rotation, without finish being called, so onDestroy calls closeTutorial as well. Today a rotation during the wait uses up the hint while the old instance still tries to show it. Afterwards the old instance drops it and the stored value stays 0, so the recreated screen can offer it. A tip already on screen is dismissed along with the activity that owns it.

There is one gap between those two points. The exit animation runs after finish, and onDestroy may come noticeably later, so a request from the graph in that window could be posted and fire on a closing screen. showTutorial therefore returns early when isFinishing is true. Nothing is stored in that case, which fits the rule that only a displayed tip counts.

showTutorial is public, so its direct contract deserves a word. Its signature is unchanged, and it still shows the tip after 500 ms on the progress page regardless of the stored value. Two differences are visible to a direct caller: the preference changes when the tip appears instead of on return, and a second direct call during the wait replaces the first tip instead of adding another. The code that starts this screen only builds an intent for it, so it is not affected by either.

A test should pin down the preference at each stage: still 0 just after a request, 1 after the delay runs out on the progress page, and still 0 when finish or onDestroy comes first. It should also check that selecting the library during the wait shows nothing, that returning to progress shows exactly one tip, and that two quick showTutorialScreen calls give a single tip. A tip that is already up when the user changes tabs is left as it is today, since it has been seen by then.

@@ -4,13 +4,16 @@
  * then sets up a two-page pager. The first page is a progress fragment chosen by the presenter for
  * the model; the second is a library fragment chosen by the model's status. Selecting a page sends
  * an analytics page name built from the program identifier, and a graph tooltip tutorial appears
- * only while a stored preference still holds its initial state.
+ * only while a stored preference still holds its initial state. That state moves on when the tip is
+ * really displayed, so leaving the screen or the progress page during the short wait before it does
+ * not use the tutorial up.
  */
 package com.philips.cdpp.meldania.personalplan.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -65,14 +68,26 @@
     private boolean isFirstScreen = false;
     private PersonalPlanDetailPresenter personalPlanDetailPresenter = null;
     /**
-     * Assigned only when the delayed tooltip runnable fires, so it is still null if back is
-     * pressed before then.
+     * Assigned only when the delayed tooltip runnable fires; until then the tip is represented by
+     * mPendingTutorial. closeTutorial sets it back to null.
      */
     private ToolTip mToolTip=null;
+    /**
+     * Pager position of the progress page, which holds the graph the tutorial points at.
+     */
+    private static final int PROGRESS_PAGE=0;
+    private static final int TUTORIAL_DELAY_MS=500;
+    private final Handler mTutorialHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The requested tip that has not been displayed yet, or null. It stays set while the library
+     * page is selected, although it is not queued on the handler then.
+     */
+    private Runnable mPendingTutorial=null;
+    private int mSelectedPage=PROGRESS_PAGE;
     private static final String TAG = ProgramDetailScreenActivity.class.getSimpleName();
     /**
      * Preference key for the graph tutorial state: showTutorialScreen compares it with
-     * GRAPH_INITIAL_LAUNCH, and showTutorial writes GRAPH_FIRST_LAUNCH.
+     * GRAPH_INITIAL_LAUNCH, and GRAPH_FIRST_LAUNCH is written once the tip is displayed.
      */
     private static final String GRAPH_LAUNCH_STATUS_KEY="graph_launch_status";
     private static final int GRAPH_INITIAL_LAUNCH=0;
@@ -167,6 +182,14 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // A waiting tutorial tip points at the graph, so it is held back while another
+                // page is selected and starts its delay again on return.
+                mSelectedPage = position;
+                if (position == PROGRESS_PAGE) {
+                    schedulePendingTutorial();
+                } else {
+                    holdPendingTutorial();
+                }
                 // The name is formatted from the lower-cased identifier with spaces turned into
                 // hyphens, so "Daily Care" becomes "daily-care"; if no name is built, nothing is
                 // tracked.
@@ -216,52 +239,102 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Calls the base back handling, reports the event only for a first screen with a listener
-        // present, and dismisses the tooltip only when one exists and is showing.
+        // Calls the base back handling and reports the event only for a first screen with a
+        // listener present; the tutorial is closed by finish.
         if (isFirstScreen && PersonalPlanUiHelper.getInstance().getUiListener() != null) {
             PersonalPlanUiHelper.getInstance().getUiListener().onUappBackEvent();
         }
-        if(mToolTip == null) {
-
-        } else if(mToolTip.isShowing()){
-            mToolTip.dismiss();
-        }
         // Also goes through the overridden finish, so the zoom-out plays.
         finish();
     }
 
     @Override
     public void finish() {
+        // Every way of finishing the screen takes the tutorial with it, not only back.
+        closeTutorial();
         super.finish();
         // Set after super.finish so the exit uses the zoom-out instead of the default animation.
         overridePendingTransition(R.anim.meldania_stay, R.anim.meldania_pp_anim_zoom_out_centre);
     }
 
-    /**
-     * Builds the tooltip 500 ms later on a Handler tied to the calling thread's looper, anchored
-     * to the given view with the given gravity, text and circle radius.
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish, for example on a rotation.
+        closeTutorial();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the tooltip 500 ms later on the main looper, anchored to the given view with the
+     * given gravity, text and circle radius. The delay runs only while the progress page is
+     * selected, and a tip that is still waiting is replaced by the new one.
      */
     public void showTutorial(final RelativeLayout anchorView,final int gravity,final String text,final int radius) {
-        new Handler().postDelayed(new Runnable() {
+        // The graph may still ask during the exit animation, after finish has closed the tutorial.
+        if(isFinishing()) {
+            return;
+        }
+        cancelPendingTutorial();
+        mPendingTutorial=new Runnable() {
+            @Override
             public void run() {
+                mPendingTutorial=null;
                 final ToolTipBuilder builder = new ToolTipBuilder(ProgramDetailScreenActivity.this);
                 builder.setAnchorView(anchorView);
                 builder.setGravity(gravity);
                 builder.setText(text);
                 builder.setCircleRadius(radius);
                 mToolTip= TooltipAnimations.showTipText(builder);
-            }
-        }, 500);
-        // Written at once, not when the tip appears, so the tutorial counts as shown even if the
-        // screen closes within the delay.
-        SharedPreferenceUtility.getInstance().writePreferenceInt(GRAPH_LAUNCH_STATUS_KEY,GRAPH_FIRST_LAUNCH);
+                // Written only now, so a tip that never appeared is offered again on a later visit.
+                SharedPreferenceUtility.getInstance().writePreferenceInt(GRAPH_LAUNCH_STATUS_KEY,GRAPH_FIRST_LAUNCH);
+            }
+        };
+        schedulePendingTutorial();
+    }
+
+    /**
+     * Starts the full delay for the waiting tip, if there is one and its graph is on the selected
+     * page.
+     */
+    private void schedulePendingTutorial() {
+        if(mPendingTutorial != null && mSelectedPage == PROGRESS_PAGE) {
+            // Removed first so that the same tip is never queued twice.
+            mTutorialHandler.removeCallbacks(mPendingTutorial);
+            mTutorialHandler.postDelayed(mPendingTutorial, TUTORIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the delay but keeps the waiting tip for schedulePendingTutorial.
+     */
+    private void holdPendingTutorial() {
+        if(mPendingTutorial != null) {
+            mTutorialHandler.removeCallbacks(mPendingTutorial);
+        }
+    }
+
+    private void cancelPendingTutorial() {
+        holdPendingTutorial();
+        mPendingTutorial=null;
+    }
+
+    /**
+     * Drops a waiting tip and dismisses a visible one; calling it again does nothing.
+     */
+    private void closeTutorial() {
+        cancelPendingTutorial();
+        if(mToolTip != null && mToolTip.isShowing()) {
+            mToolTip.dismiss();
+        }
+        mToolTip=null;
     }
 
     @Override
     public void showTutorialScreen(final MeldaNiaCustomGraphView mGraphView,final float v) {
-        // Shows the tip only while the stored state equals GRAPH_INITIAL_LAUNCH; after one call
-        // showTutorial has stored GRAPH_FIRST_LAUNCH, so later calls do nothing.
-        if(SharedPreferenceUtility.getInstance().getPreferenceInt(GRAPH_LAUNCH_STATUS_KEY)==GRAPH_INITIAL_LAUNCH){
+        // Shows the tip only while the stored state equals GRAPH_INITIAL_LAUNCH. That state changes
+        // when the tip is displayed, so calls made while one is still waiting are ignored too.
+        if(mPendingTutorial == null
+                && SharedPreferenceUtility.getInstance().getPreferenceInt(GRAPH_LAUNCH_STATUS_KEY)==GRAPH_INITIAL_LAUNCH){
             // The float radius is truncated toward zero by the cast, so 42.7 becomes 42.
             showTutorial(mGraphView,Gravity.BOTTOM,getResources().getString(R.string.meldania_male_pp_tutorial_graph_first_visit_text),(int) v);
         }
